When a member-list response has no usable waits attribute on its query element (missing, empty or non-numeric), the parsed list keeps whatever total it started with, even though members were read. The total should then fall back to the number of members actually parsed, so counts shown from it match the list.

Today `parse` sets the total only inside the query branch. It does so when `parser.getAttributeValue("", "waits")` is non-empty and parses as an integer. If the attribute is absent or empty, the `TextUtils.isEmpty` check skips it. If it is non-numeric, the `NumberFormatException` is caught and printed. In both cases `setTotal` is never called. The items are still handed to `parseMemberItem`, which always adds exactly one member before it returns normally. So a response can yield a list with members but a total that was never set, probably zero.

I want the parser to remember whether a real total arrived and to count the items it hands off. Only when no total was set does it fall back to that count once parsing finishes. I set the flag right after a successful `setTotal`, so the non-numeric case also gets the fallback, and I keep the existing catch-and-print. A server-given total always wins, even when it differs from the item count, because waits may count more than one page. I considered counting inside `parseMemberItem`, but the count belongs to the outer loop that drives items, and that method stays as it is. The fallback is applied where the outer loop ends, on the closing query or result tag, because that is the only place `done` becomes true.

Edge cases: an explicit `waits="0"` sets the flag, so the total stays 0 even if items follow. A response with no items and no waits gets a total of 0 set explicitly. The error path for the code element is untouched, and members parsed alongside an error code still count. The comment in the query branch currently says an absent or empty value leaves the total as it was. That becomes false, so it has to be rewritten.

Examples: `<query>` followed by three items gives a total that is never set today and a total of 3 afterwards. `<query waits="abc">` with two items prints the exception and leaves the total unset today; afterwards it gives 2. `<query waits="5">` with two items gives 5 both before and after. A test should pin down these three cases plus `waits="0"` with items.

@@ -109,6 +109,8 @@
 	public ChangeBundle parse(XmlPullParser parser) throws IOException, XmlPullParserException {
 		boolean done = false;
 		TeamMemberList list = new TeamMemberList();
+		boolean hasTotal = false;
+		int itemCount = 0;
 
 		while (!done) {
 			int type = parser.next();
@@ -116,18 +118,21 @@
 			if (type == XmlPullParser.START_TAG) {				
 				if (parser.getName().equals("query")) {
 					try {
-						// An absent or empty waits attribute leaves the total as it was; a
-						// non-numeric value throws NumberFormatException, which is caught and
-						// printed.
+						// An absent or empty waits attribute leaves the total to be set from the
+						// number of parsed items when parsing ends; a non-numeric value throws
+						// NumberFormatException, which is caught and printed and gets the same
+						// fallback.
 						String s = parser.getAttributeValue("", "waits");
 						if (!TextUtils.isEmpty(s)) {
 							list.setTotal(Integer.parseInt(s));
+							hasTotal = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else if (parser.getName().equals("item")) {
 					parseMemberItem(list, parser);
+					itemCount++;
 				} else if (parser.getName().equals("code")) {
 					String sc = parser.nextText();
 					// "200" means success; the two codes below also clear the stored access token
@@ -155,6 +160,9 @@
 				} else if (parser.getName().equals("result")) {
 					done = true;
 				}
+				if (done && !hasTotal) {
+					list.setTotal(itemCount);
+				}
 			}				
 		}
 
